A screen that shows the recommended topic row can supply a consumer, but that consumer only hears about taps on the card itself. Taps on the row's add-post and see-all controls navigate and are tracked, yet the host is never told, so it cannot react to them or know which topic's row they came from. Let a host ask, separately for each of these two controls, to be told of the tap and given the topic of that row. Hosts that ask for nothing new, or supply no holder at all, must see exactly what they see today.

The row has three things a user can tap: the card background, the see-all control and the add-post control. All three navigate and then call SensorsDataAutoTrackHelper.trackViewOnClick. Only the card listener goes further and hands the topic to the consumer inside TopicClickHolder. The other two listeners never touch the holder, although it is a parameter of bind and just as easy to capture there.

The gap comes from the shape of TopicClickHolder as much as from the listeners. It has a single field, consumer, with one constructor and one getter, so a host has no way to say that it cares about anything other than the card. Changing only the listeners would leave them with nobody distinct to call, so both the holder and the two listeners have to move together.

The cheapest idea is to call the existing consumer from all three listeners. I reject it because the consumer receives only a Topic and could not tell a card tap from an add-post tap. Worse, every host that passes a consumer today would suddenly be called for taps it never asked about. Whatever such a consumer does, it was written for a tap that opens the topic, and running it when the user goes to write a post would probably be wrong.

Another option is a tap type handed over alongside the topic. That needs a callback with two arguments, while the Consumer used here takes one, so I would be adding an interface and an enum for two extra events. Separate consumers of the same type as the present one fit better: each host supplies only what it wants, and a missing consumer simply means that nobody is interested.

That leaves how a host supplies them. A public constructor with three Consumer<Topic> parameters would work, but all three have the same type, so swapping the last two compiles cleanly and misreports taps. I prefer withAddPostConsumer and withSeeAllConsumer, which say at the call site which control is meant. The three-argument constructor still exists, but it is private and used only inside the holder.

These methods return a new holder rather than setting a field. The present holder has a final field, and RecommendFeedAdapter keeps one holder and passes it to bind for every topic row. With a mutable holder, a later change would alter what rows already bound do on a tap. A copy keeps the existing property that a holder is fixed once it is built. The one thing to know is that the return value has to be used, since the receiver itself does not change.

Compatibility is the firm constraint. The one-argument constructor, the public consumer field and getConsumer all keep their names and types, and the signature of bind is unchanged. The one-argument constructor delegates with null for both new consumers, so a holder built as before leaves add-post and see-all taps unreported.

Take a host that builds new TopicClickHolder(c) and a row showing a topic named "旅行". Under the present lines, tapping add-post opens "/moment/post/create" with that topic and the page id, then tracks the click, and c hears nothing. Under the new lines the same holder gives the same result, because getAddPostConsumer returns null and the guard skips the call. If the host builds new TopicClickHolder(c).withAddPostConsumer(p), the same tap routes, calls p once with the "旅行" topic and then tracks; c is still not called.

See-all is a little different, because "/moment/topic/hot" does not depend on the topic in the row. I still pass the row's topic. It tells the host where in the feed the user was when leaving for the list, and it keeps all three consumers the same type. With withSeeAllConsumer(s) on a row showing "旅行", s receives that topic after the hot list is opened; today the tap opens the list and reports to no one.

For ordering I follow the card listener, which navigates first, then calls the consumer, then calls trackViewOnClick. Keeping that order means a host that handles several of these taps can rely on one rule: navigation has already been requested by the time it is told. It also means that a consumer that throws prevents the tracking call after it, which is already true of the card and is not something I want to treat differently for two of the three controls.

There are two levels of absence to guard against in the new calls. The holder itself may be null, as the card listener already allows, and a holder may exist without the particular consumer. Each new call checks both. I leave the card's condition as it is, since the card consumer is what a holder is constructed with and there is no need to change how that case behaves. Recycling needs no extra work: listeners are installed again on every bind, so the topic handed over is the one the row currently shows.

A few comments have to follow the behaviour. The header says that the holder's consumer is told about card taps, which would be only part of the story. The remark in the card listener calls the consumer optional, which becomes vague once there are several, so it should speak of the holder instead. A short comment above bind is the right place for the rule on null and on ordering, because that is where a caller hands the holder over.

A test should pin down who is called, and how often. With all three consumers set, tapping each control should call its own consumer exactly once with the bound topic and leave the other two alone. With only the card consumer set, and again with a null holder, add-post and see-all taps should still navigate and not fail. Chaining the two with methods in either order should keep both consumers and the card one, and the holder they start from should still return null for both. Binding the same row to a second topic and then tapping should report the second topic.

@@ -3,7 +3,9 @@
  * The constructor inflates the item layout and binds the view fields. bind then fills those views
  * from a Topic each time the row is shown, picking either a title-with-description layout or a
  * single-title layout. It also installs click listeners that capture that topic, the page id, the
- * hosting fragment and an optional TopicClickHolder whose consumer is told about card taps.
+ * hosting fragment and an optional TopicClickHolder. The holder's consumer is told about card
+ * taps, and the holder can carry two more consumers, one for taps on the add-post control and one
+ * for taps on the see-all control.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -67,6 +69,9 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The holder may be null, and a holder may lack the add-post or see-all consumer; a tap nobody
+    // asked about still navigates and is tracked. A consumer is called after the navigation has
+    // been requested and always receives the topic given here, whichever control was tapped.
     public void bind(Fragment fragment, Topic topic, TopicClickHolder holder, String pageId) {
         String topicName = topic.getName();
         // Names longer than 10 characters are cut to their first 10 plus "...", so a 14-character
@@ -101,6 +106,11 @@
         // rather than an earlier one.
         seeAll.setOnClickListener(v -> {
             Router.getInstance().open(v.getContext(), "/moment/topic/hot");
+            // The hot list does not depend on the topic; passing it tells the host which row the
+            // user left from.
+            if (holder != null && holder.getSeeAllConsumer() != null) {
+                holder.getSeeAllConsumer().accept(topic);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bg.setOnClickListener(v -> {
@@ -109,7 +119,8 @@
             builder.param("source", "feed流");
             Router.getInstance().open(itemView.getContext(), builder.build());
             StatisticsLogger.trackWithId(30080001L);
-            // The consumer is optional; without a holder, a card tap only navigates and logs.
+            // The holder is optional; without one, a card tap only navigates and logs. Only the
+            // card consumer is told here, never the add-post or see-all one.
             if (holder != null) {
                 holder.getConsumer().accept(topic);
             }
@@ -126,19 +137,60 @@
             builder.param("topic", topic);
             builder.param("pageId", pageId);
             router.route(fragment, builder.build());
+            // This reports that the create-post screen was asked for, not that a post was made.
+            if (holder != null && holder.getAddPostConsumer() != null) {
+                holder.getAddPostConsumer().accept(topic);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    // Says who is told about taps on a row. The constructor takes the consumer for card taps; the
+    // with methods return a copy that also reports the add-post or the see-all control. A holder
+    // never changes once built, so one holder can serve every row of a feed.
     public static class TopicClickHolder {
         public final Consumer<Topic> consumer;
 
+        // Each of these is null unless the host asked for it, which leaves those taps unreported.
+        private final Consumer<Topic> addPostConsumer;
+        private final Consumer<Topic> seeAllConsumer;
+
         public TopicClickHolder(Consumer<Topic> consumer) {
+            this(consumer, null, null);
+        }
+
+        // Private because three parameters of one type are easily swapped by a caller; the with
+        // methods name the control instead.
+        private TopicClickHolder(Consumer<Topic> consumer,
+                                 Consumer<Topic> addPostConsumer,
+                                 Consumer<Topic> seeAllConsumer) {
             this.consumer = consumer;
+            this.addPostConsumer = addPostConsumer;
+            this.seeAllConsumer = seeAllConsumer;
+        }
+
+        // Returns a copy of this holder that also reports add-post taps; this holder is unchanged.
+        public TopicClickHolder withAddPostConsumer(Consumer<Topic> addPostConsumer) {
+            return new TopicClickHolder(consumer, addPostConsumer, seeAllConsumer);
+        }
+
+        // Returns a copy of this holder that also reports see-all taps; this holder is unchanged.
+        public TopicClickHolder withSeeAllConsumer(Consumer<Topic> seeAllConsumer) {
+            return new TopicClickHolder(consumer, addPostConsumer, seeAllConsumer);
         }
 
         public Consumer<Topic> getConsumer() {
             return consumer;
         }
+
+        // May be null.
+        public Consumer<Topic> getAddPostConsumer() {
+            return addPostConsumer;
+        }
+
+        // May be null.
+        public Consumer<Topic> getSeeAllConsumer() {
+            return seeAllConsumer;
+        }
     }
 }
